The shared update holder only lets callers handle pending updates one flag at a time. To see whether anything still needs updating, a caller has to check the app, circle, slide-menu and helper flags separately. The only way to reset them is to throw away the whole instance. That also discards the update URL and every version string that was read from the server. Callers need a way to ask whether any update is still pending, and a way to clear the pending and download state while keeping the URL and version information.

The class keeps one static instance. It holds five booleans: isDownload, appUpdata, circleUpdata, slidemenuUpdata and help_tool. It also holds the update URL and five version strings. Each piece has its own getter and setter. The only operation that touches all of the state at once is the static setUpBean. Its comment says that setUpBean(null) makes the next getInstance build a fresh instance with every flag reset to false.

That reset has a real cost. A fresh instance also starts with every string null, so the URL and all the version fields go with the flags. From what I know of the program, one activity fills in version_left, version_news_and_discover and the other version strings from a server response. Another activity later reads getVersion_left() and getVersion_news_and_discover() to pass them on. A caller that resets the flags this way after handling the updates leaves those later reads with null.

Take an example. The server sets appUpdata to true and version_left to "1.2". A caller then handles the update and calls setUpBean(null) followed by getInstance(). The app flag is now false, but getVersion_left() returns null. What I want is for appUpdata to become false while getVersion_left() still returns "1.2". The only way to get that today is to call four or five setters by hand. Each caller would have to repeat that list and keep it in step with the fields.

The second gap is asking whether anything is pending at all. Today every caller checks the flags it cares about one by one, such as isAppUpdata(), isSlidemenuUpdata() and isHelp_tool(). Nothing answers "is any update outstanding". Code that wants to skip the update path when nothing is pending would have to OR four getters together. It would also silently miss a module if one is added later.

I will add two instance methods. clearUpdata() sets isDownload, appUpdata, circleUpdata, slidemenuUpdata and help_tool back to false and leaves the URL and the version strings alone. hasUpdata() returns true when any of appUpdata, circleUpdata, slidemenuUpdata or help_tool is set. I keep isDownload out of hasUpdata on purpose. That flag records that a download happened, not that something still needs updating. Counting it would make a finished download look like pending work. For the same reason the reset clears it: once the pending updates are handled, the download that served them is no longer current. I document both choices in the method comments so callers are not surprised.

I considered a static reset next to setUpBean. But the state belongs to the instance, and callers already hold the instance through getInstance(). Instance methods fit how the flags are used. They also avoid the static field being null when only getUpBean() has been called. setUpBean stays exactly as it is, and so do all existing getters and setters. Every current call keeps compiling and behaving the same. The comment on setUpBean now points to clearUpdata as the way to reset flags without losing the versions. The class header gains a sentence about the two new operations so it still describes the whole class.

Edge cases are small. Calling clearUpdata on a fresh instance changes nothing, because everything is already false. Calling it twice is harmless. hasUpdata on a fresh instance returns false. With only help_tool true, it returns true. With only isDownload true and every need flag false, it returns false. A later module flag would have to be added to both methods. Keeping them next to the fields' accessors makes that easier to notice.

A test should check these things. After setting all five booleans to true and version_left to "1.2", clearUpdata leaves every boolean false and getVersion_left() still "1.2", with getAppUpdataUrl() also unchanged. hasUpdata should be false on a new instance and true when any single need flag is set. It should stay false when only setDownload(true) has been called. setUpBean(null) followed by getInstance() should still yield all flags false and all strings null, as before.

@@ -2,7 +2,8 @@
  * Shared holder for update state: flags for whether the app and each module need updating, whether
  * a download happened, the update URL and per-module version strings. getInstance lazily creates
  * the one instance callers share, while getUpBean and setUpBean read or replace that instance
- * directly.
+ * directly. hasUpdata tells whether anything still needs updating, and clearUpdata resets the
+ * pending and download flags while keeping the update URL and the version strings.
  */
 package com.telnovex.updata;
 
@@ -52,6 +53,19 @@
 		return upBean;
 
 	}
+
+	/**
+	 * Clears the download flag and every "needs updating" flag once the pending updates have been
+	 * handled. The update URL and the version strings are kept, so callers can still read which
+	 * versions the server reported.
+	 */
+	public void clearUpdata() {
+		isDownload = false;
+		appUpdata = false;
+		circleUpdata = false;
+		slidemenuUpdata = false;
+		help_tool = false;
+	}
 	
 	
 	public boolean isDownload() {
@@ -97,6 +111,14 @@
 		this.help_tool = help_tool;
 	}
 
+	/**
+	 * Whether the app or any module still needs updating. The download flag is not counted, since
+	 * it records that a download happened rather than that an update is pending.
+	 */
+	public boolean hasUpdata() {
+		return appUpdata || circleUpdata || slidemenuUpdata || help_tool;
+	}
+
 	
 	
 	public String getAppUpdataUrl() {
@@ -174,7 +196,9 @@
 
 	/**
 	 * Replacing the instance swaps all state at once. For example, setUpBean(null) makes the next
-	 * getInstance build a new one with every flag reset to false.
+	 * getInstance build a new one with every flag reset to false, which also drops the update URL
+	 * and the version strings. To reset only the flags and keep those, call clearUpdata on the
+	 * current instance instead.
 	 */
 	public static void setUpBean(UpBean upBean) {
 		UpBean.upBean = upBean;
